The tests check that removing the potato head from the off hand removes its part effects, but never that putting it back restores them. They also never check that a remove-and-re-equip cycle avoids applying the modifiers twice. A regression in either case would go unnoticed.

Today `wornInTheOffHandThePartsApplyOnce` attaches two crab claws, ticks twice and expects `field_47758` at 8.5 both times. That only shows repeated ticks don't stack. `takingTheHeadOffRemovesTheEffects` shows the boots lift `field_49079` from 3.0 to 7.0, that emptying the off hand returns it to 3.0, and that a head in the main hand stays at 3.0 after a tick. Neither test ever brings the head back to the off hand.

That gap matters because removal runs from the equip hook and application from the tick. A bug that leaves a stale modifier behind, or fails to reapply after removal, would pass every current case.

I am extending the two existing tests rather than writing a new one. Each already builds exactly the state the new steps need.

In the crab claw test, after the two 8.5 checks I empty the off hand. The tooltip test shows a crab claw gives +2.0 to block_interaction_range, which is probably the attribute `field_47758` reads. Two claws reaching 8.5 therefore puts the base at 4.5, so the emptied hand must show 4.5. Then I put the same head back, tick twice and expect 8.5 each time, not 12.5. The 12.5 figure is what a second, unremoved copy of the modifiers would give.

In the boots test the final state is the head in the main hand with the off hand empty and the value at 3.0. I clear the main hand, put the head in the off hand and tick. The value should be 7.0 again, matching the first application.

The edge case that matters is re-equipping the very same stack, so both tests reuse `head` instead of building a new one. Only existing calls are needed: `setStackInHand`, `tick` and the `value` helper. Every existing assertion stays, and the new ones only follow them. The existing comment about the main hand stays true, so only a short comment explaining the new steps is needed in each place.

@@ -109,6 +109,15 @@
         assertEquals(8.5, value(class_5134.field_47758));
         player.tick();
         assertEquals(8.5, value(class_5134.field_47758));
+        // Taking the head off and putting it back must not stack a second copy of the
+        // modifiers: the range drops to the base 4.5, then returns to 8.5 and stays there.
+        player.setStackInHand(field_5810, class_1799.field_8037);
+        assertEquals(4.5, value(class_5134.field_47758));
+        player.setStackInHand(field_5810, head);
+        player.tick();
+        assertEquals(8.5, value(class_5134.field_47758));
+        player.tick();
+        assertEquals(8.5, value(class_5134.field_47758));
     }
 
     @Test
@@ -125,6 +134,11 @@
         player.setStackInHand(field_5808, head);
         player.tick();
         assertEquals(3.0, value(class_5134.field_49079));
+        // Moving the head back to the off hand brings the boots' effect back on the next tick.
+        player.setStackInHand(field_5808, class_1799.field_8037);
+        player.setStackInHand(field_5810, head);
+        player.tick();
+        assertEquals(7.0, value(class_5134.field_49079));
     }
 
     /**
